When the bot info refresh in AuthRepository goes wrong, nothing records it. A failed request becomes null, a Telegram value without a usable bot name is ignored, and the configured default is returned as if it were the cached name. If the login screen offers the wrong bot or hides MAX, the log gives no hint why.

The log should show why a refresh failed, when a response changes the cached values or brings no usable Telegram name, and when the default name is used. Ordinary cancellation should not look like an error. Return values and cached data must stay the same.

The weak spot is bots(). It wraps the request in runCatching and goes straight to getOrNull(), so the exception is dropped at the only point where it is still available. The caller gets null, which is the documented contract, but null says nothing about whether the device was offline, the server refused the request or the response could not be decoded. The fix has to sit between runCatching and getOrNull(), because after that the cause is gone.

Two quieter cases have the same effect. When botName(bots.telegram) returns null, the let block is skipped and the stored name survives, which is intended but leaves no trace. And cachedTelegramBot() falls back to config.defaultTelegramBot when store.telegramBot is null, so the string it returns does not reveal which source it came from. LoginViewModel also keeps its current name when botName yields null, so a bad backend value can go unnoticed there too.

I want the log to answer one question: why does this installation show this bot, or not offer MAX? That needs the refresh failure, the changes to the cache and the use of the default. I log changes and not every successful refresh, because a line that repeats the same values each time would bury the useful ones. The remaining calls in this class are a different matter: as far as I can tell they let their exceptions reach the caller, so I leave them alone.

For the logger I choose java.util.logging over the Android Log class. It is part of the JDK, it works in a plain JVM unit test without a mocked platform class, and on Android its records reach the system log. I keep to INFO and WARNING, since lower levels are usually filtered out by default. The request failure is a WARNING with the throwable attached. This request is made without any argument, so the message has no user input to repeat.

Cancellation needs care. runCatching also catches CancellationException, so leaving the login screen during the request would otherwise produce a warning with a stack trace. The failure logger returns early for that type. I do not rethrow it, although that could be argued for, because bots() currently turns it into null and this work should alter only the log. One consequence is that a timeout imposed through withTimeout is silent as well, since its exception is a CancellationException. I still have to check that apiCall does not wrap cancellation in another type.

The comparison with the cache has to happen before the store is written, otherwise old and new values would always match. So I compute maxConfigured and telegramName first, log against the store, and then write exactly what is written today. This adds reads of the store, but they run inside the existing withContext(Dispatchers.IO) block. A null or blank Telegram value is logged at INFO, because a backend without that bot may legitimately send it every time. A value that has text but no name in it is a WARNING that quotes the raw value, since somebody has to correct it.

Take a store with maxBotConfigured true and telegramBot "old_bot", and a response with max null and telegram "@new_bot". Today the flag becomes false and the name becomes "new_bot", with no output. With the new code the stored results are identical, and the log says that MAX bot availability changed to false and that the Telegram name changed from old_bot to new_bot. If telegram is blank instead, the name stays "old_bot" both before and after, but now one INFO line says that the response had no Telegram bot.

A test can attach a Handler to the logger and pin a few things down. An IOException from the request should give null, untouched store values and one WARNING carrying a throwable, while a CancellationException should give null and no record. A second identical response with a usable name should log nothing. cachedTelegramBot() should return the same string as before in both cases and log only when the store has no name. That getter logs on every such call, which is acceptable because it is probably read only when the login screen opens.

@@ -19,9 +19,12 @@
 import com.miroren.core.network.AuthApi
 import com.miroren.core.network.apiCall
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,20 +48,26 @@
     /**
      * Until bots() has stored a parsed Telegram name, the configured default is returned.
      */
-    override fun cachedTelegramBot(): String = store.telegramBot ?: config.defaultTelegramBot
+    override fun cachedTelegramBot(): String =
+        store.telegramBot ?: config.defaultTelegramBot.also {
+            logger.info("No Telegram bot name cached; using the default $it")
+        }
 
     /**
      * Any failure from the request yields null and leaves the cache untouched; store writes happen
      * on the IO dispatcher.
      */
     override suspend fun bots(): BotsResponse? =
-        runCatching { apiCall { api.bots() } }.getOrNull()?.also { bots ->
+        runCatching { apiCall { api.bots() } }.onFailure(::logFailure).getOrNull()?.also { bots ->
             withContext(Dispatchers.IO) {
                 // A null or blank max value clears the flag, so a later response can turn MAX off.
-                store.maxBotConfigured = !bots.max.isNullOrBlank()
+                val maxConfigured = !bots.max.isNullOrBlank()
+                val telegramName = botName(bots.telegram)
+                logCacheUpdate(maxConfigured, bots.telegram, telegramName)
+                store.maxBotConfigured = maxConfigured
                 // An unparseable telegram value keeps the previously stored name instead of
                 // erasing it.
-                botName(bots.telegram)?.let { store.telegramBot = it }
+                telegramName?.let { store.telegramBot = it }
             }
         }
 
@@ -96,7 +105,35 @@
         sessionManager.login(token, user, memberships)
     }
 
+    /**
+     * Records why bots() is about to return null, since its callers never see the exception.
+     * Cancellation is part of normal use and is not logged.
+     */
+    private fun logFailure(error: Throwable) {
+        if (error is CancellationException) return
+        logger.log(Level.WARNING, "Bot info request failed; cache left unchanged", error)
+    }
+
+    /**
+     * Compares a response with the cached values, so it has to run before the store is written.
+     */
+    private fun logCacheUpdate(maxConfigured: Boolean, raw: String?, telegramName: String?) {
+        if (maxConfigured != store.maxBotConfigured) {
+            logger.info("MAX bot availability changed to $maxConfigured")
+        }
+        when {
+            raw.isNullOrBlank() ->
+                logger.info("Response has no Telegram bot; cached name left unchanged")
+            telegramName == null ->
+                logger.warning("No Telegram bot name in '$raw'; cached name left unchanged")
+            telegramName != store.telegramBot ->
+                logger.info("Telegram bot name changed from ${store.telegramBot} to $telegramName")
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(AuthRepository::class.java.name)
+
         /** A bot link or an "@name" both yield the bare bot name; blank yields null. */
         fun botName(raw: String?): String? =
             raw?.trim()
